The start checks cover less than they seem to. The schema test refuses only an older version, "1.0", and nothing shows that a database from a later installation is refused too. Its count of zero instance rows proves little, because no test shows that a compatible start writes a row at all. The resume test stops after the first restart, so a daemon that resumed the same batch at every later start would still pass. I want these cases covered, and the stop-and-read code repeated across the tests brought into one place.

The schema test today sets DatabaseInfo.version to "1.0", starts the daemon, waits for the log line "Incompatible Schema version: '1.0'" and then asserts that select count(*) from ComponentInstances gives "0". Two things are missing. Only a version older than the current one is tried. A daemon that compared versions with something like "less than" instead of "equal to" would pass, yet it would open a database written by a later release. The count of zero also has nothing to compare against. If the daemon only wrote its instance row late, or never, the assertion would hold for the wrong reason.

I want both directions of the version check, plus a positive control. I am moving the body of the existing test into a helper, assertSchemaVersionRefused, which takes the version, puts it into the database and expects the same log text with that version quoted. aDatabaseOfAnotherSchemaVersionIsNotUsed keeps its name and calls the helper with "1.0". That way its check is the same as today, character for character, once the concatenation is resolved: "Incompatible Schema version: '" + "1.0" + "'". A new test passes "999.0", which stands for any later schema. I expect the daemon to give the same message for it, because the message names the version it found and says nothing about a direction. Whether it really does is exactly what the test is there to show.

The positive control leaves the version ReleaseHome writes unchanged. It waits for "successfully initialized", the same line the cluster test already waits on. It then asserts that the log holds no "Incompatible Schema version" and that the ComponentInstances count is "1". The cluster test joins BatchReleaseRuns to ComponentInstances on releaseInstanceId and reads a uuid from that join, so a running daemon does have a row there. It is probably written before the initialization line is logged. The count is compared through toString, in the same way as the existing "0".

I considered a parameterized test for the refused versions. The file uses only org.junit.jupiter.api, and I am not certain the params artifact is on the test classpath. A small helper with one test per version keeps the dependencies as they are and gives each case a readable name.

The second gap is in aBatchLockedByAnEndedDaemonIsResumedAtItsNextStart. It kills the first daemon with destroyForcibly so that the batch stays PROCESSING. It starts a second daemon, waits with awaitRun(h, batchId, "Y", 1), checks for "Resuming release of 1 locked items" and for out.txt holding "resumed", then stops the daemon with destroy. Nothing looks at the start after that. If finishing a resumed batch did not clear its lock, every later start would release it again. The existing test cannot tell, because it ends after the second run.

The new test, aResumedBatchIsNotResumedAgainAtTheStartAfter, repeats the kill-and-resume steps with the same hangingOnce destination and hangingOnceRelease script. It then stops the second daemon, deletes out.txt and starts a third daemon. The marker file started is still there. A release at the third start would therefore take the branch that writes "resumed" at once instead of sleeping 600000 ms. That makes the reappearance of out.txt a direct and quick sign of a repeated release. The test asserts that out.delete() succeeds, so a missing file cannot make the later check pass by accident.

The awkward part is the log. log(h) probably returns the whole log of the installation across starts, since the resume test finds "Release Daemon stopped." after a stop in the same text it searched for the resume line. Waiting for "successfully initialized" would then be true immediately, thanks to the first and second starts. Counting occurrences would fail the other way if the log were rewritten at each start. So I am adding sinceLastStop(h). It returns the text after the last "Release Daemon stopped.", starting one character into that phrase, or the whole log when no stop is logged. The killed first daemon logs no stop, and the second daemon's stop is the one the resume test already relies on. With an appending log, the tail then covers just the third start. With a rewritten log, lastIndexOf gives -1, the substring starts at 0, and the whole log is the third start's. Both cases give the right text.

Two examples make this concrete. Take a log of "... Resuming release of 1 locked items ... Release Daemon stopped. ... successfully initialized". The tail begins "elease Daemon stopped. ..." and contains "successfully initialized" but not "Resuming release of", so the await ends and the check passes. If the third start also logged "Resuming release of 1 locked items", that line would fall after the stop and the assertFalse would fail, with the whole log as its message. Starting one character into the phrase matters for another reason too: the tail can never contain the stop phrase itself. That is harmless, because nothing searches the tail for it.

After the third daemon has initialized, the test sleeps 2000 ms. This is the same grace period the reconfiguration test gives an ended thread. It lets a resume that comes after the initialization line show up. The test then asserts no resume line in the tail, no out.txt, and that awaitRun(h, batchId, "Y", 1) still holds. That last check reads as the batch still having its single finished run rather than a second one, although its exact semantics live in ReleaseDaemonTest.

Every test ends its daemons with destroy followed by waitFor. The resume test writes that pair twice, the cluster loop writes it again with braces, and the new tests would add three more. I am adding stop(Process), which does exactly those two calls. The double stop in the resume test stays: its body stops the daemon to check the "Release Daemon stopped." line, and its finally stops it again. destroy on a process that has already exited does nothing, and waitFor returns its exit code at once. The comments explaining both stops stay as they are.

The file is also read in three places with new String(Files.readAllBytes(...), StandardCharsets.UTF_8): out.txt twice and the first home's uuid.properties once. A static read(File) replaces them. It declares IOException, which needs the one new import. The check of failed becomes read(new File(homes[0], "uuid.properties")).contains("=" + holder) ? 0 : 1. That is the same string and the same condition, so the choice of which member to kill is unchanged. Files and StandardCharsets stay imported because read uses them.

No assertion is loosened. Each existing check keeps its expected value and message, and the helpers only rename where the same calls happen. The file's header comment lists what the tests cover, so I am updating it to mention the current-version start, the later version and the absence of a second resume. The class Javadoc's summary, "the schema version, the batches it had locked", still fits. The 600000 ms sleep is still longer than any wait here: the new awaits poll for at most 600 tries of 100 ms, and the fixed sleeps are 2000 ms.

The timing edge worth naming is that the third daemon might resume only after more than two seconds. The test would then pass wrongly. Two seconds already bounds the reconfiguration test, though, and a resume at start should come well within it.

@@ -1,7 +1,8 @@
 /*
  * Runs the daemon as a separate process on a fresh installation per test and checks what it does
- * across starts and stops: refusing a database of another schema version, resuming a batch whose
- * PROCESSING state outlived a killed daemon, handing a batch from a killed cluster member to its
+ * across starts and stops: using a database of the current schema version and refusing one of an
+ * older or a later version, resuming a batch whose PROCESSING state outlived a killed daemon once
+ * and not again at the start after, handing a batch from a killed cluster member to its
  * sibling, and ending a release thread after its destination fails to reconfigure. The scripted
  * release and the test share the marker files held in the fields. Each test ends its daemons in
  * finally, so none outlives the test.
@@ -17,6 +18,7 @@
 import static scanserver.released.ReleaseDaemonTest.startDaemon;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,6 +52,29 @@
             Thread.sleep(100);
         }
         throw new AssertionError(what + "; the daemon's log: " + log(h));
+    }
+
+    /**
+     * Ends the daemon as Ctrl-C does and waits until its process has exited; a daemon that has
+     * already exited is left as it is, so a finally may stop it once more.
+     */
+    private static void stop(Process daemon) throws InterruptedException {
+        daemon.destroy();
+        daemon.waitFor();
+    }
+
+    /** The whole content of a file that a release or the daemon wrote, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The part of the daemon's log after the last "Release Daemon stopped.", or the whole log when
+     * no stop is logged, so that a check looks only at what the latest start wrote.
+     */
+    private static String sinceLastStop(ReleaseHome h) throws Exception {
+        String text = log(h);
+        return text.substring(text.lastIndexOf("Release Daemon stopped.") + 1);
     }
 
     /**
@@ -83,19 +108,47 @@
     }
 
     @Test
-    void aDatabaseOfAnotherSchemaVersionIsNotUsed() throws Exception {
-        ReleaseHome h = new ReleaseHome(dir);
-        h.update("update DatabaseInfo set version = ?", "1.0");
+    void aDatabaseOfTheCurrentSchemaVersionIsUsed() throws Exception {
+        // The counterpart of the refusals below: with the version the installation writes, the
+        // daemon starts and registers its instance, so their count of no rows means something.
+        ReleaseHome h = new ReleaseHome(dir);
+        Process daemon = startDaemon(h);
+        try {
+            await("not started", () -> log(h).contains("successfully initialized"), h);
+            assertFalse(log(h).contains("Incompatible Schema version"), log(h));
+            assertEquals("1", h.query("select count(*) from ComponentInstances").toString());
+        } finally {
+            stop(daemon);
+        }
+    }
+
+    /**
+     * Puts the version into the database, starts the daemon and checks that it names the version as
+     * incompatible and writes no instance row.
+     */
+    private void assertSchemaVersionRefused(String version) throws Exception {
+        ReleaseHome h = new ReleaseHome(dir);
+        h.update("update DatabaseInfo set version = ?", version);
         Process daemon = startDaemon(h);
         try {
             // Waits on the log line rather than on an exit, then checks that no instance row was
             // written.
-            await("no version check", () -> log(h).contains("Incompatible Schema version: '1.0'"), h);
+            await("no version check", () -> log(h).contains("Incompatible Schema version: '" + version + "'"), h);
             assertEquals("0", h.query("select count(*) from ComponentInstances").toString());
         } finally {
-            daemon.destroy();
-            daemon.waitFor();
-        }
+            stop(daemon);
+        }
+    }
+
+    @Test
+    void aDatabaseOfAnotherSchemaVersionIsNotUsed() throws Exception {
+        assertSchemaVersionRefused("1.0");
+    }
+
+    @Test
+    void aDatabaseOfALaterSchemaVersionIsNotUsed() throws Exception {
+        // a database that a later installation has already migrated is not opened either
+        assertSchemaVersionRefused("999.0");
     }
 
     @Test
@@ -116,15 +169,42 @@
             assertTrue(log(h).contains("Resuming release of 1 locked items"));
             // Only a run that finds the marker writes this, so it proves that the release ran
             // again and did not just go on from the first run.
-            assertEquals("resumed", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals("resumed", read(out));
             // stopped as by Ctrl-C, the daemon logs its stop to the end
-            second.destroy();
-            second.waitFor();
+            stop(second);
             assertTrue(log(h).contains("Release Daemon stopped."), log(h));
         } finally {
             // Stops the daemon again on the path where an assertion failed before the stop above.
-            second.destroy();
-            second.waitFor();
+            stop(second);
+        }
+    }
+
+    @Test
+    void aResumedBatchIsNotResumedAgainAtTheStartAfter() throws Exception {
+        ReleaseHome h = new ReleaseHome(dir);
+        long batchId = h.addBatch(hangingOnce(), param("ScriptRelease", hangingOnceRelease()));
+        Process first = startDaemon(h);
+        await("release not started", started::exists, h);
+        first.destroyForcibly();
+        first.waitFor();
+        Process second = startDaemon(h);
+        try {
+            awaitRun(h, batchId, "Y", 1);
+        } finally {
+            stop(second);
+        }
+        // The marker stays, so a release at the next start would write the file again at once.
+        assertTrue(out.delete());
+        Process third = startDaemon(h);
+        try {
+            await("third start not initialized", () -> sinceLastStop(h).contains("successfully initialized"), h);
+            // Gives the daemon time to take up anything it still holds for locked after its start.
+            Thread.sleep(2000);
+            assertFalse(sinceLastStop(h).contains("Resuming release of"), log(h));
+            assertFalse(out.exists(), "the batch was released once more");
+            awaitRun(h, batchId, "Y", 1);
+        } finally {
+            stop(third);
         }
     }
 
@@ -147,20 +227,17 @@
                     + " where r.nodeId = ?", batchId);
             // Index 0 when the first home's uuid.properties holds that uuid as a value, else 1;
             // the other index is the member that must take over.
-            int failed = new String(Files.readAllBytes(new File(homes[0], "uuid.properties").toPath()), StandardCharsets.UTF_8)
-                    .contains("=" + holder) ? 0 : 1;
+            int failed = read(new File(homes[0], "uuid.properties")).contains("=" + holder) ? 0 : 1;
             daemons[failed].destroyForcibly();
             daemons[failed].waitFor();
             await("not taken over", () -> log(homes[1 - failed]).contains("Took over release of 1 items"), h);
             awaitRun(h, batchId, "Y", 1);
-            assertEquals("resumed", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals("resumed", read(out));
         } finally {
             // The second slot is still null if the test failed before that member was started.
             for (Process d : daemons) {
-                if (d != null) {
-                    d.destroy();
-                    d.waitFor();
-                }
+                if (d != null)
+                    stop(d);
             }
         }
     }
@@ -193,8 +270,7 @@
             Thread.sleep(2000);
             assertFalse(log(h).contains("Unchecked exception / error"), "a release thread goes on in the ERROR state");
         } finally {
-            daemon.destroy();
-            daemon.waitFor();
+            stop(daemon);
         }
     }
 }
